When the test that checks every text key read by the code fails, it gives only a file name and a key. In a long source file, or one that reads the key several times, the reader has to search for the place. The failure should also give the line on which the key stands. The way reads are recognised should be checked too, because a scan that recognises nothing passes silently today.

The scan walks the Java files under src/main/java, matches calls such as Res.get or Messages.getString that take a literal key, and collects every key whose text starts with "[MISSING TEXT". Each entry consists of the file name, a colon, a space and the key. The match position is known at that moment but is thrown away. If one file reads No.Such.Key in two places, the list holds the same entry twice, and nothing in it tells the two apart.

The second gap is in the same loop. The expected result is an empty list, and an expression that matches nothing also gives an empty list. A slip in that rather dense pattern would therefore switch the check off for literal keys while the test stays green. Requiring some minimum number of matches would catch only total failure, and it would tie the test to how much code there happens to be. Running the scan on a short piece of source with a known answer says more, so I want the matching in a helper, missingTexts, that takes source text and can be called both for real files and for a sample.

The line I report is the one holding the key, not the one where the call begins. The expression allows white space after the opening bracket, so a call can break before its argument, and the key is what someone has to correct. The helper counts newline characters up to the start of the key and carries on from there for the next match, so each file is counted through once. Files with Windows line ends count correctly as well, since each of those ends contains one newline.

Take a source whose second line is Res.get("No.Such.Key"); in a file called Foo.java. At present the entry reads "Foo.java: No.Such.Key"; with the helper it reads "Foo.java:2: No.Such.Key". For Messages.getString( on line 3 with the key on line 4, the entry carries 4. The expression itself keeps its text, so the same calls are recognised as before, and the composed keys checked after the loop keep their own entries without a line, since no single literal stands for them.

The sample should pin down a key that has a text and is passed over, a plain read, a read broken across two lines with a further argument, and one of the format helpers. It should also hold a key joined to a variable with a plus sign: the expression wants a comma or closing bracket after the literal, so this must not be reported as a missing key. The sample relies on AppName having a text and No.Such.Key having none. Comparing the whole list fixes the order and the line numbers together, and it fails if the expression stops matching.

@@ -54,15 +54,11 @@
 	/** Every key the code names when it reads a text through Res, Messages or their format helpers has a text. */
 	@Test
 	public void everyKeyTheCodeReadsHasAText() throws Exception {
-		Pattern read = Pattern.compile("\\b(?:(?:Res|Messages)\\s*\\.\\s*(?:get|format|getString|getMessage)|format(?:Res\\w*|Key))\\s*\\(\\s*\"([^\"]+)\"\\s*[,)]");
 		List<String> missing = new ArrayList<String>();
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-				Matcher m = read.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-				while (m.find())
-					if (Res.get(m.group(1)).startsWith("[MISSING TEXT"))
-						missing.add(file.getFileName() + ": " + m.group(1));
-			}
+			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator)
+				for (String read : missingTexts(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)))
+					missing.add(file.getFileName() + ":" + read);
 		}
 		// keys put together by the code: RipEdgeDlg's edges, ProjectDefines' type names
 		for (String edge : new String[] { "Top", "Right", "Bottom", "Left" })
@@ -73,4 +69,34 @@
 				missing.add(type.toString());
 		assertEquals(Collections.emptyList(), missing);
 	}
+
+	/** The scan finds the forms of a read, names the line of the key and passes over keys that have a text or are put together. */
+	@Test
+	public void scanNamesTheLineOfEachMissingKey() {
+		String source = "Res.get(\"AppName\");\n"
+				+ "Res.get(\"No.Such.Key\");\n"
+				+ "Messages.getString(\n\t\"No.Such.Key\", 1);\n"
+				+ "formatKey(\"No.Such.Key\");\n"
+				+ "Res.get(\"No.Such.Key\" + i);\n";
+		assertEquals(Arrays.asList("2: No.Such.Key", "4: No.Such.Key", "5: No.Such.Key"), missingTexts(source));
+	}
+
+	/** A read of a text whose whole key stands in the code; group 1 is the key. */
+	private static final Pattern READ = Pattern.compile("\\b(?:(?:Res|Messages)\\s*\\.\\s*(?:get|format|getString|getMessage)|format(?:Res\\w*|Key))\\s*\\(\\s*\"([^\"]+)\"\\s*[,)]");
+
+	/** The keys the source reads that have no text, in order, each as "line: key" with the line the key stands on. */
+	private static List<String> missingTexts(String source) {
+		List<String> missing = new ArrayList<String>();
+		Matcher m = READ.matcher(source);
+		int line = 1;
+		int counted = 0;
+		while (m.find()) {
+			for (; counted < m.start(1); counted++)
+				if (source.charAt(counted) == '\n')
+					line++;
+			if (Res.get(m.group(1)).startsWith("[MISSING TEXT"))
+				missing.add(line + ": " + m.group(1));
+		}
+		return missing;
+	}
 }
